When one of the UI tests' real-time waits runs out, the failure says almost nothing. A wait on a condition fails with a bare assertion error and no message. A wait on a value gives only the expected and actual values, and a wait on a node never says what the app was showing instead. Finding out whether the app displayed an error, stayed on the previous screen or had its button disabled means rerunning by hand. A wait that runs out should say what it was waiting for and what the user would have seen at that moment. Waits that succeed should behave as they do now.

All three waits have the same shape: poll, sleep 100 ms between attempts, and make one last check once the attempts are used up. In `until` and the `read` form of `await` that means 150 attempts, so at least 15 seconds of sleeping before failure. The last check is where the information gets lost. `assertTrue(cond())` has no message at all, `assertEquals(text, read())` knows only two strings, and `onNode(m).assertExists()` speaks only about the matcher. None of them mentions the interface that the test was driving.

The cause of such a failure is usually on the screen. If a test clicks a button and then waits for a server-side change, the click may have hit a disabled button, the app may have shown an error in a toast, or a dialog may still be open. Each of these looks the same today, so I want the failure text to tell them apart.

I build one report and pass it as the message of the three existing assertions. `assertExists`, `assertTrue` and `assertEquals` all accept a message, so the final checks stay exactly as strict as they are and the polling loops are untouched. Giving `until` a description parameter is tempting, but it would put the work on every test, and a positional function reference passed as the condition would stop compiling. Seven test classes extend `UiTest`, so I leave the signatures alone and accept the generic wording "a condition" there. The stack trace already points at the condition.

The report, `timedOut`, has three parts: what was awaited, the latest toast, and every node with a label. For labels I take `Text`, `EditableText` and `ContentDescription`, because `hasText` looks at the first two and `hasContentDescription` at the third, so the report shows the strings that a matcher could have compared against. That makes a near miss, such as a different ending or an extra space, easy to spot. A node carrying `Disabled` is marked, since a click on it silently does nothing. I print no bounds or tree structure; a full tree dump would bury the few strings that matter.

Take `until { false }` on a screen with one disabled button reading "Войти" and no toast. Today the result is an `AssertionError` whose message is null. With the report it reads "Timed out waiting for a condition", then "Latest toast: none", then "Nodes:" and a line "Войти (disabled)". For a value wait on "3" where `read` keeps returning "2", today's message is only the expected and actual comparison. The new one puts the same report in front and keeps that comparison at the end, which is why the report finishes with a line break.

There are a few edge cases. An empty text field has an empty editable string, so I filter empty strings out, and a field with neither label nor content is not listed. If nothing on screen has a label, the report says "none" after "Nodes:" so that the list does not look cut off. The latest toast is the latest one known to Robolectric, so it may predate the wait; the wording says "latest" and claims no more than that.

The report is built just before the last check, because it is an argument of the assertion. If that last check happens to pass, the text is thrown away and the wait succeeds as it does today. The cost is one extra look at the semantics nodes after the polling has already run out, which does not matter. Waits that return from inside the loop never reach it.

To pin this down, a test could let `until` run out on the sign-in screen and check that the error message contains a known field label, and that a disabled button carries its mark. It would spend the full wait each time, so I am not adding one to the shared base class. The existing tests should confirm that successful waits are unaffected.

@@ -1,6 +1,9 @@
 package ru.alnetix.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import server.PortalServer
 
 /**
@@ -88,7 +92,7 @@
             if (onAllNodes(m).fetchSemanticsNodes().isNotEmpty()) return
             Thread.sleep(100)
         }
-        onNode(m).assertExists()
+        onNode(m).assertExists(timedOut(m.description))
     }
 
     protected fun ComposeUiTest.await(text: String, substring: Boolean = false) = await(hasText(text, substring))
@@ -96,13 +100,40 @@
     /** Waits in real time until [cond] holds (server state changes on the server's threads). */
     protected fun ComposeUiTest.until(cond: () -> Boolean) {
         repeat(150) { waitForIdle(); if (cond()) return; Thread.sleep(100) }
-        assertTrue(cond())
+        assertTrue(timedOut("a condition"), cond())
     }
 
     /** Waits in real time until [read] gives [text]. */
     protected fun ComposeUiTest.await(text: String, read: () -> String?) {
         repeat(150) { waitForIdle(); if (read() == text) return; Thread.sleep(100) }
-        assertEquals(text, read())
+        assertEquals(timedOut("the value \"$text\""), text, read())
+    }
+
+    /**
+     * The message of a wait that ran out: [what] it waited for, the latest toast, and each node that
+     * has a label. It ends with a line break, as the assertion may put its own text after it.
+     */
+    private fun ComposeUiTest.timedOut(what: String): String {
+        val nodes = onAllNodes(SemanticsMatcher("has a label") { labels(it).isNotEmpty() }).fetchSemanticsNodes()
+        return buildString {
+            appendLine("Timed out waiting for $what")
+            appendLine("Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+            appendLine(if (nodes.isEmpty()) "Nodes: none" else "Nodes:")
+            for (node in nodes) {
+                append("  ").append(labels(node).joinToString(" | "))
+                // A click on a disabled node does nothing, which is often why the wait ran out.
+                if (SemanticsProperties.Disabled in node.config) append(" (disabled)")
+                appendLine()
+            }
+        }
+    }
+
+    /** The strings hasText and hasContentDescription look at on [node], without the empty ones. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed + descriptions).filter { it.isNotEmpty() }
     }
 
     protected fun ComposeUiTest.signIn(user: String, pass: String) {
